When a token refresh breaks off, for example because the network drops, the bookkeeping for unauthorized calls never settles. Later expired tokens may then never be refreshed until the app restarts. Recovery from a 401 or 403 should depend only on the failing call itself: refresh if its token is still the stored one, otherwise just send it again with the newer token. Any call sent before a forced logout and then refused should end as "session expired", however late its answer arrives. Re-sent calls should also no longer wait for one another.

The recovery logic keeps three shared fields: tokenRefreshed, forcedLogout and failedApiCount. RetryInterceptor raises failedApiCount for every 401 or 403, and releaseFailedApi lowers it again. Only when the count reaches exactly 0 are the two flags cleared. The whole scheme therefore rests on every increment being matched by one decrement.

That match does not hold when the refresh throws. In handleUnauthorized, chain.proceed(requestRefresh) can fail with an IOException, and the JSONObject parsing can fail on a malformed body. Both exceptions leave the function before any call to releaseFailedApi. RetryInterceptor catches them and returns the "network exception" response, but failedApiCount stays one too high for the rest of the process.

Here is what follows from one such failure. A call sent with token "A" gets a 401, so the count becomes 1, the refresh throws, and the count stays at 1. The next refused call raises it to 2, refreshes successfully, stores "B", sets tokenRefreshed to true, and lowers the count to 1. Since the count is not 0, tokenRefreshed stays true. When "B" expires later, each refused call takes the else branch, is re-sent with "B", and comes back unauthorized, with no refresh ever attempted.

The same leftover count also affects forcedLogout. If a refresh answers 406 while the count is too high, forcedLogout is never reset. Every later 401 then ends as "session expired", even if the user has logged in again in the meantime and a refresh would work.

The flags also misjudge calls when nothing throws. Suppose a call sent with "A" gets its 401 only after the others have finished and "B" is stored. The count goes from 0 to 1, tokenRefreshed is false, and a second refresh runs although a newer token is already there. In the opposite case, a call sent with "B" and refused while the group is still open is only re-sent with "B", because tokenRefreshed says that the refresh has been done.

The smallest repair would be a finally block around the refresh that always releases the count. It would cure the stuck state, but not the two misjudged cases, because the count describes how many calls overlap and says nothing about the token a particular call used. The call knows that token already: RetryInterceptor reads it just before sending. So I pass it to handleUnauthorized as failedToken and compare it with the stored token under the lock.

The rule then becomes short. If the stored token is non-empty and differs from failedToken, someone has already replaced it, and the call only needs to be re-sent. Otherwise the refresh runs. With the values above, the call sent with "A" whose refresh throws leaves nothing behind. The next call compares "A" with "A" and refreshes to "B", and a later refusal of "B" compares "B" with "B" and refreshes again. The late call compares "A" with "B" and is simply sent again.

An empty stored token needs its own treatment. If the app clears the token while a call is under way, "" differs from "A", and a plain inequality would re-send the call with no token at all. I therefore send the empty case into the refresh branch, which is also where such a call goes today when no refresh has been done yet.

Forced logout cannot be judged by the token alone. After a 406 the app probably clears its login data, so a waiting call would see a different or empty token and try to recover a session that has ended. Remembering the refused token is not good either, because a fresh attempt with the same value would be blocked indefinitely. Instead I keep forcedLogoutCount, which only ever increases. Each call notes its value before reading the token, and if the value has changed by the time the call is refused, the call ends as "session expired".

This keeps the outcome for a group of waiting calls. Three calls note 0, the first gets a 406 and raises the count to 1, and the other two compare 1 with 0 and are cancelled. The first one still receives its original 401 or 403 response, as it does now. A call sent after the logout notes 1, so it may try a refresh of its own. If the app has not yet cleared its tokens, that can lead to a second 406 and a second forceLogout broadcast, which can already happen today once the count has returned to 0. The count is written only under the lock but read without it before sending, so it has to be volatile.

With no counter to maintain, the re-send no longer needs the lock. At present retryRequest runs inside synchronized, so one slow re-sent call delays every other refused call on any client. Orders, payments and media uploads all go through services of this object, so a long upload could hold up an unrelated order. I keep the comparison and the refresh inside the lock and move closing the old response and the re-send after it.

There are smaller points to preserve. When data.token is null, the call is still re-sent with the old token, and the next refusal refreshes again. A refresh that fails with a code other than 406 still returns the original response, and a waiting call still makes its own attempt. I move handling of the refresh answer into its own function, where use closes the answer on every path. I also close the original response in the catch block of RetryInterceptor, because an exception during the refresh currently leaves it open.

One assumption remains to be checked: the backend has to issue a token that differs from the old one. If it extended the same token instead, each waiting call would refresh in turn. That would cost extra requests but would not fail, and issuing a new value is probably the purpose of that endpoint. The getters stay as they are, so repository code that calls them needs no change.

Tests should drive the interceptor with a fake chain and pin down five cases. A refresh that throws must be followed by a later refusal that refreshes again, including after the next token expires. Several calls refused with "A" must cause one refresh. A late refusal of "A" with "B" stored must cause none. Calls sent before a 406 must end with code 499 and "session expired", while a call sent afterwards may refresh. Finally, a blocked re-send must not stop another refused call from completing.

@@ -3,8 +3,9 @@
  * client whose interceptors add app headers, an auth token and an MD5 request signature. Calls
  * through the default, order and media clients pass HeadersInterceptor, then RetryInterceptor,
  * which turns a 401 or 403 into one shared token refresh or guest login and then re-sends the
- * call. The shared fields tokenRefreshed, forcedLogout and failedApiCount coordinate calls that
- * fail at the same time. addSignatureHeaders decides which of token, key, nonce, body and query
+ * call. Calls that fail at the same time are coordinated by comparing the token each one was sent
+ * with to the stored token, and by forcedLogoutCount, which tells whether the session has ended
+ * since the call was sent. addSignatureHeaders decides which of token, key, nonce, body and query
  * feed the hash.
  */
 package app.network
@@ -419,6 +420,9 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             var response: Response? = null
             try {
+                // Noted before the token is read, so a forced logout from here on is always
+                // recognised if this call is refused.
+                val logoutCountAtSend = forcedLogoutCount
                 val token = SecurePreferences.getLogin()?.getString("token")?:""
                 // With no stored token, the call is cancelled unless its last path segment is
                 // "phlebo-rating" or "phlebo-details". The split of "phlebo-rating/phlebo-details"
@@ -447,22 +451,19 @@
                 val requestUrl = chain.request()
 
                 if (response.code == 403 || response.code == 401) {
-                    // Counted under the same monitor that handleUnauthorized locks. Every path
-                    // through handleUnauthorized that returns normally calls releaseFailedApi once
-                    // to match this increment.
-                    synchronized(ApiManager) { failedApiCount++ }
-
                     ResponseLogger.log(response)
 
-                    // Passing ApiManager as the lock makes concurrent unauthorized calls on any
-                    // client wait for each other, so only the first one triggers a refresh.
-                    response = handleUnauthorized(ApiManager, chain, requestUrl, response)
+                    // The token this call was sent with decides whether a refresh is still needed
+                    // or another call has already stored a newer one.
+                    response = handleUnauthorized(chain, requestUrl, response, token, logoutCountAtSend)
                 }
 
                 return response
             } catch (e: Exception) {
                 if (response != null) {
                     ResponseLogger.log(response)
+                    // Still open when the refresh itself threw. Closing it twice does no harm.
+                    response.close()
                 }
                 return createCancelledResponse(chain, "network exception ${e.message}")
             }
@@ -537,29 +538,41 @@
             .build()
     }
 
-    private var tokenRefreshed = false
-    private var forcedLogout = false
-    private var failedApiCount = 0
-
-    /**
-     * Three outcomes, all under a lock. After a forced logout, the call is cancelled with 499. The
-     * first failing call refreshes the token and retries. Calls that arrive after a refresh retry
-     * with the stored token. If the refresh fails, the original 401/403 response is returned.
-     */
-    private fun handleUnauthorized(result: Any, chain: Interceptor.Chain, requestUrl: Request, response: Response): Response {
-        synchronized(result) {
-            // Once a 406 has forced logout, waiting calls end with 499 "session expired" and send
-            // nothing over the network.
-            if (forcedLogout) {
+    /**
+     * The number of refreshes that ended in a forced logout. It only ever grows, so it never has
+     * to be reset. It is raised under the ApiManager lock and is volatile because every call reads
+     * it without the lock before it is sent.
+     */
+    @Volatile
+    private var forcedLogoutCount = 0
+
+    /**
+     * Decides under the ApiManager lock what a refused call does next, from failedToken and
+     * logoutCountAtSend, the values the call noted before it was sent. If a forced logout has
+     * happened since, the call is cancelled with 499. If a newer token is stored, the call is sent
+     * again with it. Otherwise the token is refreshed first, and if that fails, the original
+     * 401/403 response is returned. No state is left behind when the refresh throws.
+     */
+    private fun handleUnauthorized(
+        chain: Interceptor.Chain,
+        requestUrl: Request,
+        response: Response,
+        failedToken: String,
+        logoutCountAtSend: Int
+    ): Response {
+        synchronized(ApiManager) {
+            // Calls sent before a 406 forced logout end with 499 "session expired" and send
+            // nothing more over the network.
+            if (forcedLogoutCount != logoutCountAtSend) {
                 ResponseLogger.log(response)
                 response.close()
-                releaseFailedApi()
                 return createCancelledResponse(chain, "session expired")
             }
 
-            // The first caller in a burst refreshes. Later callers see tokenRefreshed and go
-            // straight to the else branch.
-            if (!tokenRefreshed) {
+            // A different stored token means that another call has refreshed in the meantime. An
+            // empty one is no use for a retry, so it leads to a refresh as well.
+            val storedToken = SecurePreferences.getLogin().getString("token") ?: ""
+            if (storedToken.isEmpty() || storedToken == failedToken) {
                 val refreshToken: String =SecurePreferences.getLogin().getString("refreshToken")?:""
 
                 var requestRefresh: Request
@@ -579,72 +592,67 @@
                 // Sent with chain.proceed, so the refresh goes only through the rest of the chain.
                 // HeadersInterceptor and this interceptor do not touch it.
                 val tokenResponse = chain.proceed(requestRefresh)
-                if (tokenResponse.isSuccessful) {
-                    val responseBody = tokenResponse.body
-                    if (responseBody != null) {
-                        val res = responseBody.string()
-                        // Expects a body shaped like
-                        // {"data":{"token":…,"refreshToken":…,"isGuest":…}}. A malformed body
-                        // throws, and RetryInterceptor turns that into a 499.
-                        val jsonObject = JSONObject(res).getJSONObject("data")
-                        if (!jsonObject.isNull("token")) {
-                            SecurePreferences.getLogin().putString("token", jsonObject.getString("token"))
-                            // optBoolean returns false when isGuest is missing, so refreshToken
-                            // must then be present or getString throws. Guest responses keep the
-                            // stored refresh token.
-                            if (!jsonObject.optBoolean("isGuest")) {
-                                SecurePreferences.getLogin().putString(
-                                    "refreshToken",
-                                    jsonObject.getString("refreshToken")
-                                )
-                            }
-                            // Set only when a token came back. If data.token is null, the call
-                            // still retries with the old token, and the next failure refreshes
-                            // again.
-                            tokenRefreshed = true
-                        }
-                        response.close()
-                        return retryRequest(requestUrl, chain)
-                    }
-                } else if (tokenResponse.code == 406) {
-                    ResponseLogger.log(tokenResponse)
-                    forcedLogout = true
+                if (!applyRefreshResponse(tokenResponse)) {
+                    // The caller gets the original unauthorized response.
+                    return response
+                }
+            }
+        }
+
+        // The lock is free again here, so a slow retry does not hold up other refused calls.
+        response.close()
+        return retryRequest(requestUrl, chain)
+    }
+
+    /**
+     * Evaluates and closes the answer to a refresh or guest login. Returns true when the refused
+     * call should be sent again, and false when the refresh failed or gave no body. A 406 also
+     * ends the session for every call that has already been sent.
+     */
+    private fun applyRefreshResponse(tokenResponse: Response): Boolean {
+        return tokenResponse.use {
+            val responseBody = it.body
+            when {
+                it.isSuccessful && responseBody != null -> {
+                    // Expects a body shaped like
+                    // {"data":{"token":…,"refreshToken":…,"isGuest":…}}. A malformed body
+                    // throws, and RetryInterceptor turns that into a 499.
+                    storeRefreshedTokens(JSONObject(responseBody.string()).getJSONObject("data"))
+                    true
+                }
+                it.code == 406 -> {
+                    ResponseLogger.log(it)
+                    forcedLogoutCount++
                     LocalBroadcastManager.getInstance(PatientApplication.getInstance())
                         .sendBroadcast(Intent("forceLogout"))
-                    tokenRefreshed = false
-                }
-                tokenResponse.close()
-            } else {
-                response.close()
-                return retryRequest(requestUrl, chain)
-            }
-            // Reached when the refresh failed or gave no body. The caller gets the original
-            // unauthorized response.
-            releaseFailedApi()
-            return response
-        }
-    }
-
-    /**
-     * Resets the flags when the last failing call finishes. Example: three calls get 401 together,
-     * so the count is 3. The first refreshes and retries (2), the other two retry (1, then 0), and
-     * at 0 a later 401 starts a new refresh.
-     */
-    private fun releaseFailedApi() {
-        failedApiCount--
-        if (failedApiCount == 0) {
-            tokenRefreshed = false
-            forcedLogout = false
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Stores nothing when data.token is null. The call then still retries with the old token, and
+     * the next failure refreshes again.
+     */
+    private fun storeRefreshedTokens(data: JSONObject) {
+        if (data.isNull("token")) {
+            return
+        }
+        SecurePreferences.getLogin().putString("token", data.getString("token"))
+        // optBoolean returns false when isGuest is missing, so refreshToken must then be present or
+        // getString throws. Guest responses keep the stored refresh token.
+        if (!data.optBoolean("isGuest")) {
+            SecurePreferences.getLogin().putString("refreshToken", data.getString("refreshToken"))
         }
     }
 
     /**
      * Always signs with v2, whatever flag the client's RetryInterceptor has. The retry's response
-     * is returned as it is, with no second refresh.
+     * is returned as it is, with no second refresh. Called without the ApiManager lock.
      */
     private fun retryRequest(requestUrl: Request, chain: Interceptor.Chain): Response {
-        releaseFailedApi()
-
         val userPref: SecurePreferences? = SecurePreferences.getLogin()
         // Reads the token that the refresh stored just before, or the one a concurrent caller
         // refreshed.
